In VerifiedUserPaymentConditionsViewModel, transform keeps intentSubscriptions correct by hand. Six incrementAndGet calls have to match six filterIsInstance calls, and only a comment ties them together. Anyone who adds or drops an intent stream can forget its increment, and nothing at that spot points out the mismatch. Loading, navigation and closing are also interleaved in one body, which makes the pairing hard to check.

Taking an intent stream should always count it, with no separate step to remember, and the three concerns should be readable apart. Results, their order, the handlers and the final count must stay as they are today.

The transform function does two jobs at once. It builds three result flows, for loading, navigation and closing, and it also keeps a tally in intentSubscriptions of how many streams it takes from the intents. The tally is entirely manual: a local alias named subscriptions is incremented six times, and each increment is meant to belong to one filterIsInstance call somewhere below it. The comment at the top says so, and it warns that a new intent stream needs its own increment.

The cause of the fragility is that the increment and the call it accounts for are separate statements, and they are not always neighbours. The increment for OnRetryClicked stands above a comment, and its filterIsInstance is nested inside the latestOn call. The increment for OnCloseClicked stands above the final return, while its filterIsInstance sits inside a merge, which is itself an argument of applyUseCase. To verify the count, a reader has to find six calls spread over the whole body and match them with six identical lines.

Suppose someone adds a seventh intent stream and forgets the increment. The code still compiles, and transform raises the counter by 6 while it takes seven streams. The base view model probably uses this number to know when all streams are listening to the shared flow, so a wrong value could mean a lost or delayed first intent. How exactly it reads the counter still has to be checked, but the risk is reason enough to make the mismatch hard to write.

I want the count to follow from taking the stream. A small private function, countedIntents, increments intentSubscriptions and returns intents.filterIsInstance for the requested type. It has to be inline with a reified type parameter, because filterIsInstance needs the concrete type at the call site. Since it is private, it adds nothing to what other classes can use. With it, the same seventh stream raises the counter by 7 without anyone thinking about it.

The obvious smaller step is to replace the six increments with a single addAndGet(6). That is shorter, but it keeps the same weakness, since the literal still has to be changed whenever a stream is added. Another option is to count when a stream starts being collected, for instance with onStart. That would move the increments from the moment transform is called to the moment of collection, and the base class may already read the counter before then. I keep the increment eager, so the timing does not change.

With the counting out of the way, the body splits naturally along the three flows it already merges. I give each its own private function: loadResults, navigationResults and closeResults. Each takes the intents and returns Flow<*>, which is also the return type of transform. What remains in transform is a merge of the three calls, in the same order as today. I keep the merge of the two close streams directly inside the applyUseCase call, so type inference there works with the same expression shape as before.

The order of side effects is worth checking, because the increments are now spread over functions. Kotlin evaluates arguments from left to right, so loadResults runs first and takes three streams, navigationResults takes the fourth, and closeResults takes the fifth and sixth. If the counter starts at 0, it reads 3, then 4, then 6, and it reaches 6 before transform returns. The present code passes through the same values at the same points relative to the three applyUseCase calls.

The load logic itself stays put. For init(A), init(B) and then a retry, the present code sends A to conditionsFlowUseCase once through take(1), and then B when the retry arrives. The new code does the same, because it still takes two separate OnViewInitialized streams, one limited by take(1) and one fed to latestOn. It is tempting to share a single stream between the two, but that would bring the count down to 5 and alter how the shared flow is subscribed, so both stay and both are counted. The load call also keeps effectHandler and Dispatchers.IO, while the navigation and close calls still pass null.

Other code constructs this view model and holds references to it, so I leave the constructor, the public handler fields and the transform signature alone. Two comments do need attention. The one on effectHandler talks about the load stream in transform, which is no longer where that call lives, so it should name the functions instead. The class overview should mention the split and the single place where streams are taken.

A test should pin the count first: after one call to transform, intentSubscriptions has risen by exactly 6. A second test should send init(A), init(B) and a retry, and expect the use case to receive A and then B. A third should send OnSheetClosed and OnCloseClicked and expect both to reach navigationHandler. All three describe behaviour that holds today, so they can be written against the present code and must keep passing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns the conditions sheet's intents into one merged flow of results. Initialization and retry
  * feed the load use case on the IO dispatcher, navigation references go to an action resolver, and
- * both close intents go to one callback. Each handler is created once in a field with this view
- * model passed in, so every event reuses it for the view model's lifetime.
+ * both close intents go to one callback. Each of these three parts is built by its own function,
+ * and all of them take their intent streams through countedIntents. Each handler is created once in
+ * a field with this view model passed in, so every event reuses it for the view model's lifetime.
  */
 package cz.pridador.base.lib.detail.misc.viewmodel.verifieduserpayment.conditions
 
@@ -40,7 +41,7 @@
 ) {
 
     /**
-     * Only the load stream in transform receives this handler. The other streams pass null in its
+     * Only loadResults passes this handler on. navigationResults and closeResults pass null in its
      * place.
      */
     val effectHandler = ConditionsEventHandler(this, 1)
@@ -61,33 +62,45 @@
     override fun transform(
         intents: SharedFlow<Request>,
     ): Flow<*> {
-        // The base view model counts every stream taken from the intents.
-        val subscriptions = intentSubscriptions
-        // Each increment pairs with one filterIsInstance below, six in all. A new intent stream
-        // needs its own increment to keep the count matched.
-        subscriptions.incrementAndGet()
+        return merge(
+            loadResults(intents),
+            navigationResults(intents),
+            closeResults(intents),
+        )
+    }
+
+    /**
+     * Loads the conditions on the first initialization and again on a retry.
+     */
+    private fun loadResults(intents: SharedFlow<Request>): Flow<*> {
         // Because of take(1), only the first initialization loads directly. With init(A), init(B),
         // retry, the use case gets A once and then B on the retry.
-        val firstIntents = intents.filterIsInstance<VerifiedUserPaymentConditionsIntent.OnViewInitialized>().take(1).map { it.params }
-        subscriptions.incrementAndGet()
-        val repeatedIntents = intents.filterIsInstance<VerifiedUserPaymentConditionsIntent.OnViewInitialized>()
-        subscriptions.incrementAndGet()
+        val firstIntents = countedIntents<VerifiedUserPaymentConditionsIntent.OnViewInitialized>(intents).take(1).map { it.params }
+        val repeatedIntents = countedIntents<VerifiedUserPaymentConditionsIntent.OnViewInitialized>(intents)
         // A retry reloads with the params of the latest initialization (two streams combined).
-        val reloadIntents = latestOn(repeatedIntents, intents.filterIsInstance<VerifiedUserPaymentConditionsIntent.OnRetryClicked>())
+        val reloadIntents = latestOn(repeatedIntents, countedIntents<VerifiedUserPaymentConditionsIntent.OnRetryClicked>(intents))
         val loadIntents = merge(firstIntents, reloadIntents.map { it.params })
-        val loadResults = BaseViewModel.applyUseCase(loadIntents, conditionsFlowUseCase, effectHandler, Dispatchers.IO)
-        subscriptions.incrementAndGet()
-        val navigationIntents = intents.filterIsInstance<VerifiedUserPaymentConditionsIntent.OnNavigationReference>()
-        val navigationResults = applyUseCase(navigationIntents.map { it.navigationReference }, actionResolver, null)
-        subscriptions.incrementAndGet()
-        val handledIntents = intents.filterIsInstance<VerifiedUserPaymentConditionsIntent.OnSheetClosed>()
-        subscriptions.incrementAndGet()
+        return BaseViewModel.applyUseCase(loadIntents, conditionsFlowUseCase, effectHandler, Dispatchers.IO)
+    }
+
+    private fun navigationResults(intents: SharedFlow<Request>): Flow<*> {
+        val navigationIntents = countedIntents<VerifiedUserPaymentConditionsIntent.OnNavigationReference>(intents)
+        return applyUseCase(navigationIntents.map { it.navigationReference }, actionResolver, null)
+    }
+
+    private fun closeResults(intents: SharedFlow<Request>): Flow<*> {
+        val handledIntents = countedIntents<VerifiedUserPaymentConditionsIntent.OnSheetClosed>(intents)
         // Closing the sheet and clicking close share navigationHandler, so both reach the same
         // callback.
-        return merge(
-            loadResults,
-            navigationResults,
-            applyUseCase(merge(handledIntents, intents.filterIsInstance<VerifiedUserPaymentConditionsIntent.OnCloseClicked>()), navigationHandler, null),
-        )
+        return applyUseCase(merge(handledIntents, countedIntents<VerifiedUserPaymentConditionsIntent.OnCloseClicked>(intents)), navigationHandler, null)
+    }
+
+    /**
+     * Takes the intents of one type. The base view model counts every stream taken from the
+     * intents, so each stream has to come from its own call to this function.
+     */
+    private inline fun <reified T> countedIntents(intents: SharedFlow<Request>): Flow<T> {
+        intentSubscriptions.incrementAndGet()
+        return intents.filterIsInstance<T>()
     }
 }
